When the header and reach sections of a subscription card look wrongly faded while the driver scrolls the ladder, nothing in logcat explains it. Make the fade diagnosable: report when a card's fade state changes, together with the measurements behind it, and warn about a card that has no width yet. Scrolling must not flood the log, and the fading itself must stay as it is.

SubscriptionAlphaUpdater computes an alpha for every holder it is given and writes it straight to headerContainer and reachContainer. The inputs are visiblePart and view.width, and neither is recorded anywhere. If a card stays blank, I cannot tell whether it was really half off the list, whether the list width was unexpected, or whether the card had not been laid out. The last case is the worst one: with a width of 0 and a visiblePart of 0, the expression is 0f / 0 * 2 - 1, which is NaN, and coerceIn does not replace NaN because both of its comparisons are false.

The obvious step is a Log.d next to the alpha assignment, but updateItemAlpha is the scroll callback and loops over all holders, so that would probably write several lines per frame. What matters for diagnosis is the moment a card moves between opaque, fading and faded out. I therefore keep the last state per layout position in the updater and log only when it differs. Debug lines also go through Log.isLoggable, so they are off by default and can be switched on for one tag on a device. A card without width uses the warning level, which passes by default.

Take a card of width 600 with 300 pixels visible, at left 700 in a list 1000 wide. Today its alpha becomes 0 silently. With the new lines the alpha is still 0, and with debug enabled the log says that the card is faded out, with visible=300 of 600, left=700, listWidth=1000 and alpha=0.0. If the next callback finds 310 pixels visible, the state becomes fading and one more line appears; at 320 pixels nothing is written, because the state is still fading. A card with width 0 and nothing visible gives a single warning with alpha=NaN until its state changes.

The logging call has to come before the two alpha assignments. Newer Android versions probably reject NaN in setAlpha with an exception, and then a message written afterwards would never appear. I leave the NaN itself alone, since choosing a replacement alpha would change the fading rather than explain it. The width check also comes first when the state is chosen, because a zero-width card with a negative visiblePart ends up at alpha 0 and would otherwise pass for an ordinary faded card. The state is stored before the level check, so a warning can repeat after a card has been measured in between, even with debug off. The cost is that switching debug on mid-session shows a card only at its next change.

The map holds one short string per position, so it stays as small as the list. A test should call updateItemAlpha twice with the same geometry and expect one line, then cross from faded out to fading and expect a second one. It should also check that a zero-width card logs at warning level, and that the alpha values of measured cards match today's formula.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -320,6 +321,36 @@
    * whole card is inside.
    */
   class SubscriptionAlphaUpdater : SnapScrollListener.SnapListener<SubscriptionViewHolder> {
+    private companion object {
+      const val TAG = "DriverLadder"
+    }
+
+    /**
+     * Last fade state seen per layout position, so that scrolling logs state changes only.
+     */
+    private val fadeStates = mutableMapOf<Int, String>()
+
+    private fun logFade(vh: SubscriptionViewHolder, visiblePart: Int, listWidth: Int, alpha: Float) {
+      val view = vh.itemView
+      // Width is checked first: without it the alpha is meaningless, even if it happens to be 0.
+      val state = when {
+        view.width == 0 -> "not measured"
+        alpha == 0f -> "faded out"
+        alpha == 1f -> "opaque"
+        else -> "fading"
+      }
+      val level = if (view.width == 0) Log.WARN else Log.DEBUG
+      val position = vh.layoutPosition
+      if (fadeStates.put(position, state) == state || !Log.isLoggable(TAG, level)) {
+        return
+      }
+      Log.println(
+        level, TAG,
+        "Card $position is $state: visible=$visiblePart of ${view.width}, left=${view.left}, " +
+          "listWidth=$listWidth, alpha=$alpha"
+      )
+    }
+
     override fun updateItemAlpha(recyclerView: RecyclerView, viewHolders: ArrayList<SubscriptionViewHolder>) {
       val rw = recyclerView.width
 
@@ -336,6 +367,8 @@
         val visiblePart = right - left
         // The clamp keeps cards that are mostly off screen at 0 instead of a negative alpha.
         val alpha = (visiblePart.toFloat() / view.width * 2 - 1).coerceIn(0f, 1f)
+        // Logged before the alpha is applied, so the line is there even if a setter rejects it.
+        logFade(vh, visiblePart, rw, alpha)
         vh.headerContainer.alpha = alpha
         vh.reachContainer.alpha = alpha
       }
